The time control always shows the picked time on a 24-hour clock, such as "14:30" or "0:15", even on devices set to the 12-hour clock. Users with that setting have to convert in their heads, and the label does not match the rest of the system. The button should follow the device's 12/24-hour preference, showing "2:30 PM" or "12:15 AM" on a 12-hour device and the current style otherwise. The seconds-since-midnight value sent with the report must not change, and neither should the caption shown before a time is picked or after clearing.

Today the label is built in one place. When a time is picked, onTimeSet stores mHour and mMinute and calls updateText, which writes mHour, a colon, and the minute run through Utils.Strings.intToString with width argument 2. The hour comes straight from the picker in the 0–23 range and nothing checks how the device wants times shown. A user who picks half past two in the afternoon on a 12-hour device sees "14:30". Someone who picks a quarter past midnight sees "0:15", which reads oddly on a 24-hour clock as well but is at least its established style.

The platform already records this preference. android.text.format.DateFormat.is24HourFormat takes a Context and tells me which clock the user chose. The control reaches a Context through mViewAq.getContext(), as isValid already does when it loads the error drawable. That gives me the input I need without touching how the control is built or stored.

I want the display format to be separate from the value, so I split the formatting from the view update. updateText stays the only method that writes the picked time to the button. It asks is24HourFormat for the current setting and hands mHour, mMinute and that flag to a new private static formatter. The formatter does not touch mViewAq, so it can be tested on its own with plain ints and a boolean. In 24-hour mode it returns exactly what updateText returns today: the unpadded hour, a colon, and intToString(minute, 2). Users who already see the format they expect get the same text as before.

In 12-hour mode the hour has to be converted, and that is where the edge cases are. I take hour modulo twelve and map a result of zero to twelve. Hour 0 becomes 12 and gets the AM marker. Hour 12 also becomes 12 but gets PM. Hours 1 to 11 stay as they are with AM, and hours 13 to 23 become 1 to 11 with PM. The marker is chosen by comparing the original hour with twelve: below twelve is AM and twelve or more is PM. I add a constant for the twelve so the conversion and the marker test share one name. NO_VALUE already sets that pattern at the top of the class.

For the marker text I use java.text.DateFormatSymbols.getAmPmStrings(), which returns the AM and PM strings for the default locale. It is in the standard library and needs no translation keys. The alternative would be to put "AM" and "PM" in LocalizationManager, but these markers are the device's own convention and should come from the same place as its hour setting, not from the app's report language. One edge case remains: the app may show reports in a language other than the device locale, so the marker can be in a different language from the caption. The setting that asked for a 12-hour clock comes from the device, so I think that is the right source for the marker as well.

I also considered formatting through java.text.DateFormat.getTimeInstance with a Calendar. That would hand the whole layout to the locale, including leading zeros and marker placement. But then the 24-hour output could change from what users see today, and the name would clash with the android.text.format.DateFormat import that I need for the preference check. Building the string myself keeps the 24-hour text exactly as it is and changes only the 12-hour case.

Two examples. A user on a 12-hour device picks 14:30. Today the button reads "14:30". After the change it reads "2:30 PM" in an English locale, because 14 modulo 12 is 2 and 14 is not below 12. The same pick on a 24-hour device still reads "14:30". A pick of 0:15 reads "0:15" today and on 24-hour devices. On a 12-hour device it becomes "12:15 AM", because 0 modulo 12 is 0, which maps to 12, and 0 is below 12.

getControlData does not change at all. It still returns (mHour * 60 + mMinute) * 60, so 14:30 still gives 52200 whichever clock the label uses, and an unset control still yields the empty string. Whatever receives the report keeps getting the same values. I add a sentence to its comment saying the value does not depend on the display format, so nobody later tries to read the value back from the label.

clear and createControl both write mControlData.getCaption() to the button directly and never call updateText, so the caption shown before a pick and after a reset stays the same. isValid only checks isMandatory and mHour against NO_VALUE, so validation is also unchanged. The preference is read each time updateText runs, not cached in a field. If the user changes the system clock setting while the form is open, the next pick uses the new style.

The picker dialog itself is a separate matter. TimePickerFragment receives the listener and the current hour and minute, and it probably chooses its own 12/24-hour mode. Whether it already follows the device setting still has to be checked, but that belongs to that class, not to this control's label. The values it passes back to onTimeSet are still 0–23 hours either way, which is what the conversion expects.

Some comments need updating. The class header says onTimeSet "rewrites the button text" and should now say the text follows the device's 12- or 24-hour setting. The comment in updateText about the unpadded hour and width-2 minute moves to the new formatter's documentation, where it now describes only the 24-hour branch and also covers the 12-hour form. The two new imports are the Android DateFormat and java.text.DateFormatSymbols.

A test should pin down the formatter directly. For 24-hour mode, 14 and 30 should give "14:30", unchanged from today. Under an English default locale in 12-hour mode, 14:30 should give "2:30 PM", 0:30 "12:30 AM", 12:30 "12:30 PM", and 11:30 "11:30 AM". These cover both wrap-around points and both sides of noon. A separate check should confirm that getControlData returns 52200 for 14:30 whatever the display setting.

@@ -2,7 +2,8 @@
  * A report-form control that lets the user pick a time of day in a picker dialog and reports it as
  * seconds since midnight. createControl inflates the view and wires the click listener; a click
  * opens a TimePickerFragment with this control as its listener, and onTimeSet stores the hour and
- * minute and rewrites the button text. getControlData, isValid and clear all read or reset the
+ * minute and rewrites the button text, following the device's 12- or 24-hour clock setting.
+ * getControlData, isValid and clear all read or reset the
  * same mHour/mMinute pair. onTimeSet, clear and the click handler use mViewAq, so createControl
  * must run before them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zalnovio.app.pages.reports.ReportsPageData;
 import com.zalnovio.app.views.TimePickerFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 
 public class TimeControl extends ReportsControl implements TimePickerDialog.OnTimeSetListener {
@@ -34,6 +37,12 @@
      * look only at mHour.
      */
     private static final int NO_VALUE = -1;
+
+    /**
+     * Hours in one half of the day; used to convert a 0-23 hour to the 12-hour clock and to pick
+     * the AM or PM marker.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     private int mHour = NO_VALUE;
     private int mMinute = NO_VALUE;
@@ -63,9 +72,40 @@
     }
 
     private void updateText() {
-        // The hour is written unpadded; only the minute goes through intToString with width
-        // argument 2.
-        mViewAq.text(mHour + ":" + Utils.Strings.intToString(mMinute, 2));
+        // The setting is read on every update so a change made while the form is open applies
+        // to the next pick.
+        boolean use24HourFormat = DateFormat.is24HourFormat(mViewAq.getContext());
+        mViewAq.text(formatTime(mHour, mMinute, use24HourFormat));
+    }
+
+    /**
+     * Builds the button text for a picked time. In 24-hour style the hour is written unpadded and
+     * only the minute goes through intToString with width argument 2, as in "14:30". In 12-hour
+     * style the hour runs from 1 to 12 and the default locale's AM or PM marker follows after a
+     * space, as in "2:30 PM".
+     */
+    private static String formatTime(int hour, int minute, boolean use24HourFormat) {
+        String minuteText = Utils.Strings.intToString(minute, 2);
+        if(use24HourFormat) {
+            return hour + ":" + minuteText;
+        }
+        return toTwelveHour(hour) + ":" + minuteText + " " + getAmPmMarker(hour);
+    }
+
+    /**
+     * Converts a 0-23 hour to the 12-hour clock: 0 and 12 both become 12, 13 to 23 become 1 to 11.
+     */
+    private static int toTwelveHour(int hour) {
+        int twelveHour = hour % HOURS_PER_HALF_DAY;
+        return twelveHour == 0 ? HOURS_PER_HALF_DAY : twelveHour;
+    }
+
+    /**
+     * Returns the default locale's AM marker for hours below 12 and its PM marker otherwise.
+     */
+    private static String getAmPmMarker(int hour) {
+        String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+        return hour < HOURS_PER_HALF_DAY ? amPmStrings[0] : amPmStrings[1];
     }
     
     /**
@@ -75,7 +115,8 @@
     @Override
     public Object getControlData() {
         // Worked example: 14:30 gives (14 * 60 + 30) * 60 = 52200. An unset control yields a
-        // String rather than an Integer, so callers of this Object must handle both.
+        // String rather than an Integer, so callers of this Object must handle both. The value
+        // does not depend on whether the button shows a 12- or 24-hour clock.
         return mHour == NO_VALUE ? "" : Integer.valueOf((mHour * 60 + mMinute) * 60);
     }
 
